Rework how the configuration holder loads features and takes in updates. Today the first request for any feature holds one lock while the feature is read, so a slow read holds up first requests for every unrelated feature. An update that arrives while its feature is still being read is silently dropped, and the older settings stay cached until another update comes. First requests for different features should proceed independently, and an update received during a read should be what callers get. Repeated requests, failures and updates for features nobody has requested should behave as now.

On a miss, getConfiguration enters a block synchronized on the holder itself and stays there until the feature has been read and put into the map. The read goes either through the management configuration client or through a ConfigurationComponent using database properties, so it can take real time. There is one holder for the whole program, which means that one monitor covers every feature type there is.

The first consequence is waiting that serves no purpose. If one thread is the first to ask for "Execute Extension Set" and its read is slow, a second thread asking for "Return Suspect in Add Party" for the first time sits at the same monitor, although the two have nothing in common. DWLRequestHandler and SuspectAddPartyRule ask for exactly those features, so start-up traffic probably meets this. Features already in the map are not affected, because the first read of the map happens before the block.

The second consequence is worse, because it leaves wrong data behind. updateMap replaces an entry only if the map already contains the feature type, and it takes no notice of a load in progress. While a feature is being read its key is not in the map yet, so an update arriving at that moment is treated like one for a feature nobody wants. The loader then puts what it read, which may predate the update, and nothing corrects it until another update comes along.

There is a smaller gap of the same sort inside updateMap. It removes the entry and then puts the new one, as two separate calls on the Hashtable. A caller reading between the two sees a miss, starts a load and may put an older value over the new one. The remove has no use of its own, since put already replaces the value for an existing key in a single step, so I drop it.

Simply making updateMap synchronize on the holder would close the lost update: it would wait for the load to finish, find the key and replace the value. I don't want that, because whichever thread delivers the event would then be stuck behind a slow read, and if that read in turn needs the delivering thread, the two would deadlock. It would also do nothing for the unrelated features that queue up. Caching every update, requested or not, would be simple too, but it changes what happens to features never asked for, which today are read from their source on first use.

So I give each feature type being read its own small record, FeatureLoad, kept in a map called loads only while somebody is using it. Its monitor is what callers of the same feature wait on, which keeps the single read per feature that the second check of the map provides. Its two fields, a count of callers and the latest update received, are guarded by the monitor of loads instead. That monitor is only held for a few map operations and never during a read, so an update never waits for a source.

Take "Allow Redundant Updates", which DWLCommonComponent compares with "NO". Suppose the read yields "YES" and, before it is stored, an update carrying "NO" arrives. Under the present lines containsKey gives false, the update is ignored, map.put stores "YES", and this caller and all later ones get "YES". Under the new lines updateMap finds the FeatureLoad and records the update there; storeLoaded then prefers it, so "NO" goes into the map and is also what the caller that did the loading gets back.

If the same update arrives a moment later, after storeLoaded has run, the key is present and updateMap replaces "YES" with "NO" directly. There is no instant between those two cases, because both the check in updateMap and the store in storeLoaded run under the monitor of loads. If two updates arrive during one read, the later one overwrites the earlier in the record, which matches what happens to a cached entry.

An update can also arrive after the first miss but before the caller has joined a load. It is then ignored as before, but the read starts afterwards and so picks up the new settings from the source. This rests on the event being fired once the change is stored, which is probably the case but belongs to the event service and still has to be checked. The preference for the update over the value just read rests on the same order.

Failures must leave nothing behind. A read that throws never reaches storeLoaded, so nothing is cached, and the exception leaves by the same catch clauses as today. The record has to be released on that path as well, hence the finally clause, guarded by a null check because a cached feature, or a null feature type rejected by the Hashtable, never joins a load. Callers still waiting take the monitor in turn and try the read themselves, as they do now. An update noted during the failed read stays in the record for them; if nobody is waiting it goes away with the record, and the next request reads afresh.

The caller count is what makes removal safe. If the first caller removed the record on its way out while another was still waiting on it, a third caller could create a fresh record and read the same feature at the same time. Removing it only when the count reaches zero means that there is never more than one record per feature type in use. It also keeps the loads map empty when nothing is being read, whatever names callers pass in.

Splitting one lock into several invites the question of lock order. A load for one feature that asks for a second while the second asks for the first could now block two threads against each other, but that cycle would already recurse without end on a single thread, so it cannot exist in a working program. A thread holding the monitor of loads never tries to take a FeatureLoad monitor, so those two cannot cross either. What does change is that reads for different features may overlap; each one that goes through a ConfigurationComponent uses its own, but whether DWLClassFactory and the management client tolerate concurrent first use is worth checking.

TCRMConfigurationHolder extends this class, so the protected map keeps its name, type and contents, and everything new is private. If that subclass does its own loading into the map, it probably guards it with its own locking and gains nothing here, but it loses nothing either. The one thing to check is whether any code synchronizes on the holder in order to keep loads out, since loading no longer takes that monitor. The public signatures and the exceptions callers see are unchanged, apart from the value returned when an update arrives in time.

The lost update can be tested without racing threads. A test subclass can set map to a Hashtable whose second get for a feature calls onConfigurationUpdated with a new value; that call falls inside the load and before the read. With a stubbed source returning "YES" and an update of "NO", both the returned and the cached option value should be "NO". Further cases should pin down that a blocked read of one feature leaves another loadable, that two callers of one feature cause one read, that a failed read is retried on the next request, and that an update for a feature never requested still leaves the map without it.

@@ -1,10 +1,11 @@
 /*
  * Caches Configuration objects per feature type in a Hashtable owned by one lazily created holder
- * instance. getConfiguration checks the map and, on a miss, builds the entry under a lock: four
- * feature types are built from items read through the management configuration client, and any
- * other comes from a ConfigurationComponent using the database properties from DWLClassFactory.
- * The constructor registers the holder with the configuration event service, so update events
- * replace entries that are already cached. Failures other than ConfigurationException reach
+ * instance. getConfiguration checks the map and, on a miss, builds the entry under a lock held for
+ * that feature type only: four feature types are built from items read through the management
+ * configuration client, and any other comes from a ConfigurationComponent using the database
+ * properties from DWLClassFactory. The constructor registers the holder with the configuration
+ * event service, so update events replace entries that are already cached and take precedence over
+ * a load still running for the same feature type. Failures other than ConfigurationException reach
  * callers wrapped in one.
  */
 package com.dalmeto.base.commonImpl.config;
@@ -22,6 +23,7 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.base.util.DWLClassFactory;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 	protected Map map = new Hashtable();
 	
 	/**
+	 * The loads in progress, as FeatureLoad objects keyed by feature type. Its monitor guards
+	 * this map, the fields of every FeatureLoad in it, and the decision whether an update goes
+	 * to the cache or to a running load. It is never held while a feature is being read.
+	 */
+	private final Map loads = new HashMap();
+	
+	/**
 	 * The configuration event service.
 	 */
 	IConfigurationEventService eventService = ConfigurationEventService.getInstance();
@@ -57,7 +66,10 @@
 	/**
 	 * Get a configuration instance of the specified feature from cache.
 	 * If not found the method creates a new configuration instance based on
-	 * the most current configuration settings.
+	 * the most current configuration settings. Callers asking for the same
+	 * missing feature wait for one another; other features are not held up.
+	 * If an update for the feature is received while it is being loaded, the
+	 * updated configuration is cached and returned.
 	 * 
 	 * @param featureType a feature type, e.g. "Transaction Logging".
 	 * @return current configuration instance
@@ -67,6 +79,8 @@
 	public Configuration getConfiguration(String featureType) throws ConfigurationException {
 		
 		Configuration configurationObject = null;
+		// Stays null when the feature is cached; otherwise released in the finally clause.
+		FeatureLoad load = null;
 		
 		try {
 			// The first read takes no lock on this, so cached features return without entering the
@@ -74,7 +88,10 @@
 			configurationObject = (Configuration)map.get(featureType);
 		
 			if ( configurationObject == null){
-				synchronized(this) {
+				// The lock belongs to this feature type alone, so a slow load delays only the
+				// callers that need the same feature.
+				load = beginLoad(featureType);
+				synchronized(load) {
 					// Re-read under the lock because another thread may have stored the entry
 					// between the first check and acquiring the lock; skipping it would load the
 					// feature twice.
@@ -131,8 +148,9 @@
 							if (configurationObject == null)
 								throw new ConfigurationException("Configuration of feature "+featureType+ " is not avaliable.");
 						}			
-						// Only non-null configurations reach this put.
-						map.put(featureType,configurationObject);
+						// Only non-null configurations are stored. The result differs from what was
+						// just read if an update was received in the meantime.
+						configurationObject = storeLoaded(featureType, load, configurationObject);
 					}
 				}
 			}		
@@ -145,10 +163,51 @@
 			ConfigurationException cfe =  new ConfigurationException("Cannot load configuration of feature "+featureType+" ["+e+"]");
 			cfe.setException(e);
 			throw cfe;
+		} finally {
+			// Reached after failures too, so that a failed load leaves nothing behind.
+			if (load != null) {
+				endLoad(featureType, load);
+			}
 		}
 		return configurationObject;	
 	}
 	
+	
+	/**
+	 * Join the load of a feature, starting one if none is in progress.
+	 * Every call must be paired with a call of endLoad.
+	 * 
+	 * @param featureType the feature type to be loaded
+	 * @return the load shared by all current callers of this feature
+	 */
+	private FeatureLoad beginLoad(String featureType) {
+		synchronized(loads) {
+			FeatureLoad load = (FeatureLoad)loads.get(featureType);
+			if (load == null) {
+				load = new FeatureLoad();
+				loads.put(featureType, load);
+			}
+			load.callers++;
+			return load;
+		}
+	}
+	
+	/**
+	 * Leave the load of a feature. 
+	 * 
+	 * @param featureType the feature type passed to beginLoad
+	 * @param load the load returned by beginLoad
+	 */
+	private void endLoad(String featureType, FeatureLoad load) {
+		synchronized(loads) {
+			load.callers--;
+			// Removing it earlier would let a new caller start a second load of the feature
+			// next to a caller still waiting on this one.
+			if (load.callers == 0) {
+				loads.remove(featureType);
+			}
+		}
+	}
 	
 	/**
 	 * Get the configuration holder instance.
@@ -190,11 +249,41 @@
 	 * @param configurationObject
 	 */
 	private void updateMap(Configuration configurationObject){
-		// Only feature types already in the map are replaced; an update for a feature never
-		// requested is ignored, and that feature is loaded fresh on its first getConfiguration.
-		if (null != map && map.containsKey(configurationObject.getFeatureType())){
-			map.remove(configurationObject.getFeatureType());
-			map.put(configurationObject.getFeatureType(),configurationObject);
+		String featureType = configurationObject.getFeatureType();
+		synchronized(loads) {
+			if (null != map && map.containsKey(featureType)){
+				// Replaced in one step: removing the entry first would let a concurrent
+				// getConfiguration miss it and load the feature again.
+				map.put(featureType,configurationObject);
+			} else {
+				// A feature being loaded keeps the update for storeLoaded. An update for a
+				// feature that is neither cached nor being loaded is ignored, and that feature
+				// is loaded fresh on its first getConfiguration.
+				FeatureLoad load = (FeatureLoad)loads.get(featureType);
+				if (load != null) {
+					load.update = configurationObject;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cache the outcome of a load. An update received since the load began
+	 * is preferred, because the loaded settings may have been read before it.
+	 * 
+	 * @param featureType the feature type that was loaded
+	 * @param load the load in progress for this feature type
+	 * @param loaded the configuration read from its source
+	 * @return the configuration that is now cached
+	 */
+	private Configuration storeLoaded(String featureType, FeatureLoad load, Configuration loaded) {
+		// The same monitor as in updateMap, so an update is either seen here or finds the
+		// entry in the map.
+		synchronized(loads) {
+			Configuration current = (load.update == null) ? loaded : load.update;
+			load.update = null;
+			map.put(featureType, current);
+			return current;
 		}
 	}
 	/**
@@ -221,4 +310,21 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
 		}
 	}
+	
+	/**
+	 * A feature type being loaded. The monitor of this object is held while the feature is read,
+	 * so callers of the same feature wait here. The fields are guarded by the monitor of loads
+	 * instead, so that recording an update never waits for a read to finish.
+	 */
+	private static class FeatureLoad {
+		/**
+		 * The number of callers between beginLoad and endLoad.
+		 */
+		int callers = 0;
+		
+		/**
+		 * The latest update received while the feature was not yet cached, or null.
+		 */
+		Configuration update = null;
+	}
 }
